APPItem declares itself Serializable, but two of its fields are not. The icon is an Android Bitmap and dricon is a Drawable, and neither class is Serializable. As soon as a market item has its logo loaded, serializing it fails with a NotSerializableException. That happens when it goes into an Intent extra or a Bundle, or when it is written to an object stream. Only items without a logo can be serialized today.

Serializing an item should work whether or not its logo is loaded. The logo should survive the round trip, so the receiving side does not have to fetch it again. The cached Drawable may be dropped.

The class implements Serializable and pins serialVersionUID, which suggests it is meant to travel through object streams. It probably goes into Intent extras or saved state between the market screens. The plain-data fields are fine: title, packageName, url, the version ints and sizes, and tmp. But icon is declared as a public Bitmap and dricon as a public Drawable. Bitmap implements Parcelable, not Serializable, and Drawable implements neither. Default serialization walks every non-transient field, so it reaches a non-null icon and throws NotSerializableException for android.graphics.Bitmap.

Callers do fill that field. One market activity assigns a decoded bitmap straight into icon, and the grid reads it back for display. In practice an item can be serialized only before its logo arrives, which makes the interface's promise hollow.

The cheapest fix is to mark both fields transient. That alone stops the exception, but the receiver then always gets a null icon and has to download the logo again from logoUrl. Changing the field types is not an option either, because other code assigns Bitmaps to icon and reads it directly. So I keep the names and types and mark both fields transient. Then I add private writeObject and readObject hooks. After defaultWriteObject, writeObject compresses icon to PNG and writes a length followed by the bytes. PNG is lossless and keeps the alpha channel that logos usually have. If there is no icon, the icon is recycled, or compress returns false, it writes -1 instead. After defaultReadObject, readObject reads that length. When it is positive, readObject reads exactly that many bytes with readFully and rebuilds the Bitmap with BitmapFactory.decodeByteArray.

For dricon I don't try to encode anything. A Drawable can be of any subclass and has no general byte form. It comes back null, and the field comment has to say so.

Edge cases. A recycled Bitmap cannot be compressed, so I check isRecycled before calling compress and treat a recycled icon like a missing one. If decodeByteArray fails on the receiving side, it returns null, and icon ends up null. That matches the null case and does not break deserialization. Because serialVersionUID is explicit, making the two fields transient does not change the class's version id. Every other field is still written by defaultWriteObject exactly as now.

The other parts of the class stay as they are: equals, toString, both constructors and the public field names. The code that sets item.netVer, icon and oldSize directly, and reads item.tmp, keeps compiling. DBHelper writes its own columns and never serializes the object, so the cache format is untouched.

Two examples. Take an item for some package with a loaded 48 by 48 logo and a null dricon. Today, writing it to an ObjectOutputStream throws NotSerializableException before anything useful reaches the stream. Afterwards, the stream holds the plain fields, then a positive length, then the PNG bytes. The deserialized copy has the same packageName, so equals against the original is true. It also has a 48 by 48 icon and a null dricon. Now take an item with a null icon. Today it serializes and comes back with a null icon. Afterwards it writes -1 after the default fields and still comes back with a null icon. If such an item instead has a non-null dricon, today that also throws. Afterwards it serializes, and dricon is null on the other side.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream in three cases: with a non-null icon, with a null icon, and with a non-null dricon. It should assert that no exception is thrown, that the plain fields match, and that the icon's width and height match the original. It should also check that dricon is null afterwards and that a recycled icon comes back as null.

The changes touch four places: the class comment, the imports for BitmapFactory and the stream classes, the two field declarations with their comment, and the two private hooks placed after toString.

@@ -1,13 +1,19 @@
 /*
  * Carries one market app's data in public fields: the grid rows read title, icon, status and
  * progress from it, and DBHelper writes the same fields to cache columns and reads them back.
+ * Java serialization carries icon as PNG bytes and leaves dricon out.
  * Equality depends on packageName alone.
  */
 package conch.com.launcherTV.market;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class APPItem implements Serializable {
@@ -19,8 +25,12 @@
      */
     public String title;
     public String packageName;
-    public Bitmap icon;     // logo缓存对象
-    public Drawable dricon;
+    /**
+     * Neither Bitmap nor Drawable is Serializable, so both fields are transient: writeObject stores
+     * icon as PNG bytes and readObject decodes it again; dricon is not written and comes back null.
+     */
+    public transient Bitmap icon;     // logo缓存对象
+    public transient Drawable dricon;
     public String imgStr;
     public int isSys;       // 0:普通应用，1:系统应用
     /**
@@ -123,4 +133,44 @@
         return "title = " + this.title + " package = " + this.packageName + " isSys = " + this.isSys;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        out.defaultWriteObject();
+
+        byte[] iconBytes = null;
+
+        if (icon != null && !icon.isRecycled()) {
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            if (icon.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+
+                iconBytes = bos.toByteArray();
+            }
+        }
+
+        if (iconBytes == null) {
+
+            out.writeInt(-1);
+        } else {
+
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        int length = in.readInt();
+
+        if (length > 0) {
+
+            byte[] iconBytes = new byte[length];
+            in.readFully(iconBytes);
+            icon = BitmapFactory.decodeByteArray(iconBytes, 0, length);
+        }
+    }
+
 }
